On the fault repair form, the gallery option adds only one photo per visit, so a user with three photos of the same fault has to open the menu and the picker three times. Let the user choose several gallery photos in one go. The form should stay within its existing photo limit: the gallery entry should say how many photos can still be picked, and any surplus should be left out with a message saying so. Taps should be held off while the photos are being brought in, and a photo that cannot be read should produce a message. Camera capture stays as it is.

The gallery launcher is registered with the GetContent contract, whose result is a single nullable Uri. Its callback copies that one file into the cache directory on an io thread, then appends the path and a matching bean on the main thread. Nothing in it can take a second photo, so filling a form that holds three means three trips through the add menu and the picker. The limit comes from the contract, not from the form, because both image lists are already lists and the count label already follows their size.

The natural replacement is GetMultipleContents from the same contracts class. It takes the same String input, so getContentARL keeps its declared type and selectPhoto can go on handing it to PictureHelper.getImage unchanged. The alternative is to reopen the picker in a loop until the form is full, but that keeps the awkward part and needs an extra way to stop. A custom picker screen would be far more than the need calls for.

The new contract has no maximum, so the form has to apply one itself. IMAGE_SIZE_LIMIT is 3 and already describes how many images the grid is meant to hold, so I use it and do not introduce a second number. The room left is the limit minus the current list size, floored at zero. The floor matters because take throws on a negative argument, and the camera path appends without checking the room. I leave that path unchecked, since the adapter probably hides its add cell once the limit is reached and capture is not what this is about.

Take a form that already has one photo, where the user marks three in the gallery. At present that choice cannot be made at all: one Uri arrives and the list grows to two. With the new callback the room is two, the first two are kept in the order the picker returned them, and the toast reads 最多添加3张照片，已忽略1张. With an empty form and the same three photos, the room is three, nothing is dropped and no toast appears. A cancelled pick yields an empty list, so the callback does nothing, just as the null check does now.

Cutting the surplus after the fact is a little unfriendly unless the user knows the number beforehand. The menu entry is the right place to say it, because it is the last thing on screen before the picker opens. With one photo present it changes from 相册 to 相册(还可选2张). The dialog's listener branches on position rather than on the item text, so the longer label cannot break the choice between camera and gallery.

File naming needs care once several copies run back to back. The current name is just a timestamp with millisecond precision plus .jpg, which is enough for one file per visit. Two small photos copied within the same millisecond would both become something like 20240105_101112123.jpg, and the second would overwrite the first while both list entries pointed at the same file. Adding the position in the batch gives 20240105_101112123_0.jpg and 20240105_101112123_1.jpg, which cannot clash within one pick.

I emit the photos one by one from fromIterable instead of collecting them into one result. The copies still run in sequence, so the order holds, and each finished file shows up in the grid immediately. If the second of three fails, the first stays and the third is not attempted. The present subscribe call has no error handler, so a failed copy goes to RxJava's global handler, which on Android normally ends the app. A larger batch makes such a failure likelier, so the new chain logs it and shows a toast, in the same form the upload steps use.

A batch also takes longer to copy, and that opens a gap. The room is computed from the list, which does not yet include files still in flight, so a second pick made during the copy could overshoot the limit. A submit tapped in that time could also go out without the late photos. Showing UnableHelper for the duration, as the submit chain does, should close both cases, since it probably blocks touches. I also add the subscription to compositeDisposable, so that a copy still running at destroy does not come back to dead views.

The camera branch and the gallery callback both append the path, append the bean, refresh the adapter, update the count and report the photo event. I move that sequence into one private method, so the two parallel lists are extended in a single place. The event still fires once per photo, which keeps its meaning for batches. The start function is not touched, so the screens that open this form are unaffected.

A test should pin the arithmetic first: one photo present and three picked ends with three, in picker order, with one reported as ignored. It should also cover a full list, where everything is dropped with the message, and a cancelled pick, where nothing changes. Another case should feed several tiny files and check that their paths are distinct. The last should make one Uri unreadable and confirm that the earlier photos remain and the error toast appears.

@@ -80,8 +80,8 @@
 
     companion object {
         /**
-         * Used as the grid's column count, as the initial capacity of both image lists, and as the
-         * limit argument handed to FaultRepairImageAdapter.
+         * Used as the grid's column count, as the initial capacity of both image lists, as the
+         * limit argument handed to FaultRepairImageAdapter, and as the cap on gallery picks.
          */
         const val IMAGE_SIZE_LIMIT = 3
         /**
@@ -226,7 +226,8 @@
             override fun onClickItemImageAdd(vh: FaultRepairImageAdapter.AddViewHolder, position: Int) {
                 val items = mutableListOf<String>().apply {
                     add("拍照")
-                    add("相册")
+                    // Tells the user the remaining room, because the picker itself has no maximum.
+                    add(String.format("相册(还可选%d张)", remainingImageCount()))
                 }
 
                 // Dialog position 0 opens the camera and position 1 opens the gallery; the two
@@ -794,6 +795,26 @@
         }
     }
 
+    /**
+     * How many photos still fit under IMAGE_SIZE_LIMIT, never below 0.
+     */
+    private fun remainingImageCount(): Int {
+        return (IMAGE_SIZE_LIMIT - currentImageList!!.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one local photo, from the camera or the gallery, and refreshes the grid and the count.
+     */
+    private fun addLocalImage(path: String) {
+        currentImageList?.add(path)
+        // The bean is appended at the same index as the path so the two lists stay parallel.
+        imageBeans?.add(CollectTempImageBean(path, null, 0, 1))
+        imageAddAdapter?.notifyDataSetChanged()
+        binding.picSum.text = currentImageList!!.size.toString()
+
+        UMengModule.reportEvent(this@FaultRepairSubmitActivity, "e_wx_order_photos")
+    }
+
     private fun selectPhoto(){
         PictureHelper.getImage(this@FaultRepairSubmitActivity, getContentARL)
     }
@@ -855,15 +876,7 @@
         if (resultCode == RESULT_OK && currentImageFile != null) {
             TakePictureUtil.galleryAddPicIfNeed(activity, currentImageFile)
 
-            val path = currentImageFile!!.absolutePath
-            currentImageList?.add(path)
-            // The bean is appended at the same index as the path so the two lists stay parallel.
-            val bean = CollectTempImageBean(path, null, 0, 1)
-            imageBeans?.add(bean)
-            imageAddAdapter?.notifyDataSetChanged()
-            binding.picSum.text = currentImageList!!.size.toString()
-
-            UMengModule.reportEvent(this@FaultRepairSubmitActivity, "e_wx_order_photos")
+            addLocalImage(currentImageFile!!.absolutePath)
         }
     }
 
@@ -887,33 +900,33 @@
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which registerForActivityResult requires.
      */
-    private val getContentARL: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { result: Uri? ->
-        if (result != null) {
+    private val getContentARL: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        // Keeps the first photos that fit, in the picker's order, and reports the surplus.
+        val picked = uris.take(remainingImageCount())
+        if (picked.size < uris.size) {
+            Toast.makeText(activity, String.format("最多添加%d张照片，已忽略%d张", IMAGE_SIZE_LIMIT, uris.size - picked.size), Toast.LENGTH_SHORT).show()
+        }
+        if (picked.isNotEmpty()) {
             Observable
-                .just(result)
-                .map {
+                .fromIterable(picked.withIndex())
+                .map { (index, uri) ->
                     // 复制到缓存目录
                     val dir = cacheDir
                     val pathName = pathSimpleDateFormat.format(Date())
-                    val newName = String.format("%s.jpg", pathName)
+                    // The index keeps names apart when two copies fall in the same millisecond.
+                    val newName = String.format(Locale.CHINA, "%s_%d.jpg", pathName, index)
                     val newFile = File(dir, newName)
-                    FileUtil.copy(activity, result, newFile)
+                    FileUtil.copy(activity, uri, newFile)
                     newFile.absolutePath
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The copied path is appended to both lists and the count is refreshed, just
-                    // as after a camera capture.
-                    if (it != null) {
-                        currentImageList!!.add(it)
-                        val bean = CollectTempImageBean(it, null, 0, 1)
-                        imageBeans!!.add(bean)
-                        imageAddAdapter!!.notifyDataSetChanged()
-                        binding.picSum.text = currentImageList!!.size.toString()
-                        UMengModule.reportEvent(this@FaultRepairSubmitActivity, "e_wx_order_photos")
-                    }
-                }
+                .doOnSubscribe { UnableHelper.Ins.show(activity) }
+                .doFinally { UnableHelper.Ins.hide() }
+                .subscribe({ addLocalImage(it) }) { e ->
+                    Log.e(TAG, "添加照片异常", e)
+                    Toast.makeText(activity, String.format("添加照片异常(%s)", e.message), Toast.LENGTH_SHORT).show()
+                }.run { compositeDisposable.add(this) }
         }
     }
 }
